Pulling down on the home screen only reloads the user. The advert carousel and the notification list are left as they were. If the adverts failed to load at start-up, the carousel stays hidden until the app restarts. New notifications only arrive when some other screen asks for them. The refresh indicator also stops as soon as the user reply comes back, while other data may still be stale.

The pull should reload the user, the adverts and the notifications together. The indicator should stop only once all three have answered, whether they succeeded or failed. Adverts that reappear should show the carousel again.

Today the pull-to-refresh listener built in initView does one thing. It calls RefreshUserFromNet, and both of its callbacks call index_scroll_refresh.onRefreshComplete. The advert request is sent only from loadData through loadAdImage. The notification request is sent from onCreate through loadNetData, or from onResume when UpdateTrigger's isUpdateNotify flag happens to be set. So pulling the screen never touches either of them. A carousel that AdImageHandler hid after a failed or empty first request stays GONE for the life of the activity, because nothing ever binds it again. After start-up, new notifications only reach the unread badge when another screen sets the notify flag.

What I want is one refresh round per pull. The round fires the user reload, the advert request and the notification request at the same time, and stops the indicator when the last of the three has reported back. The three requests are independent and already have their own handlers. Chaining them one after another would only make the pull slower. Firing them together and counting replies keeps the latency close to that of the slowest request.

The counting needs care, because the same handlers also serve requests that have nothing to do with a pull. onCreate and onResume keep calling the no-argument loadAdImage and loadNetData. A notification reply from onResume must not count against a refresh that happens to be running. I give every round a number: refreshRound is incremented on each pull, and pendingRefreshParts is set to REFRESH_PARTS, which is 3. The round number travels with the request. AdImageHandler and NotifyDbHandler each get a constructor that takes it, and the existing no-argument constructors pass 0. finishRefreshPart(round) ignores round 0. It also ignores any round that is not the current one, and it ignores calls once the counter has already reached zero. Only a matching reply decrements the counter, and the indicator is stopped when the counter hits zero.

A counter alone, without round numbers, is the obvious alternative the code suggests. It breaks in two ways. A stray reply from onResume would finish a round early. And if a second pull started before the first round ended, the first round's late replies would be counted against the second. With round numbers, a superseded round's replies simply do nothing. I would rather accept that than have the indicator stop early.

The first example is a pull on a fresh activity. Under the present lines, refreshRound does not exist. The user callback's onSuccess calls loadUserData and onRefreshComplete at once, and the adverts and notifications are never requested. Under the new lines the pull sets refreshRound from 0 to 1 and pendingRefreshParts to 3, and sends all three requests. Say the advert reply arrives first: the counter drops to 2. The notification reply saves its rows, recounts the badge and drops the counter to 1. The user onSuccess runs loadUserData and drops it to 0, and only then does onRefreshComplete run.

The second example is a pull during which onResume fires loadNetData because isUpdateNotify was set. That request builds NotifyDbHandler with round 0. Its reply still saves the rows and recounts the badge exactly as today. But finishRefreshPart(0) returns at once, so the round-1 counter is untouched and still waits for its own notification reply.

The failure paths must count too, or the indicator would spin forever. RefreshUserFromNet's onFail keeps showing the message as before and then counts its part. Both handlers call finishRefreshPart after their if/else, so a reply with what == -1 counts as well. loadNetData has a catch block that swallows any exception while building or sending the request. In that case no handler will ever run, so the catch now counts the part itself. sendRequest is the last statement in the try, so an exception there probably means nothing was sent and no reply will follow. That still has to be checked against UnifiedRequest, but even a double count is harmless: the counter guard stops at zero, and onRefreshComplete would only run early.

The carousel needs two adjustments so that rebinding is safe. The handler currently calls loan_ad.autoChange every time it binds. A second bind from a refresh would probably start a second rotation on top of the first. I add a field, adsBound, that is set after the first successful bind, and autoChange is called only while it is still false. Later binds go through BindData alone. Whether BindData itself copes with being called twice is up to AdvertView. The advert click listener reads loan_ad.GetCurrent(), so it does not hold the old list.

The second carousel adjustment is visibility. Today an empty list sets GONE and a non-empty one leaves visibility alone, which was fine when the handler only ran once. Now a non-empty list explicitly sets VISIBLE, so adverts that come back after an empty or failed first load make the carousel reappear.

For the failure branch I keep today's behaviour only while nothing has been bound. The first request failing still hides the carousel, as before. A failed refresh after a good bind leaves the adverts already on screen, because hiding working content just because one reload failed would be a step backwards.

The start-up path stays the same for callers. onCreate still goes through loadData and loadNetData with no arguments, and the activity test's Robolectric setup still builds the activity the same way. The public nested handler classes keep their no-argument constructors, so anything constructing them today still compiles. The request bodies, paths and stored notify rows do not change, so nothing the server or the local database relies on moves. I also leave UpdateTrigger's flags alone. A pull refreshes the data but does not clear isUpdateUserServer or isUpdateNotify, which keeps onResume's retry behaviour exactly as the comments there describe it.

Threading follows the existing assumption. The handlers are created on the UI thread inside loadAdImage and loadNetData, so their handleMessage runs there. The user callbacks already touched index_scroll_refresh directly, so they probably run on the UI thread as well. The counter and round fields are therefore only touched from one thread, and plain ints are enough.

The comments have to follow the code. The note above the refresh listener said both callbacks stop the indicator, which will no longer be true, so it now describes the round. The comment in the advert handler said rotation starts before the empty check. That becomes a description of starting rotation once and of the visibility rules.

A test should pin down a few cases. After one pull, onRefreshComplete must not run until three matching replies have been delivered, including failure replies. A reply built with round 0 must not move the counter. A reply from an earlier round must be ignored after a second pull. An empty advert list followed by a non-empty one must leave loan_ad VISIBLE. And a failed refresh after a successful bind must not set it to GONE.

@@ -78,6 +78,19 @@
      * the end of onCreate.
      */
     private boolean is_txt_click;
+    /**
+     * A pull reloads the user, the adverts and the notifications together. Each pull starts a new
+     * numbered round, and the indicator stops only when every part of the current round has
+     * replied, whether it succeeded or failed. Requests outside a pull use round 0 and never count.
+     */
+    private static final int REFRESH_PARTS = 3;
+    private int refreshRound;
+    private int pendingRefreshParts;
+    /**
+     * Set after the first advert list is bound, so the carousel rotation is started only once and
+     * a failed reload keeps the adverts already on screen.
+     */
+    private boolean adsBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,24 +180,12 @@
         count_process = (TextView) findViewById(R.id.count_process);
         count_fail = (TextView) findViewById(R.id.count_fail);
         count_success = (TextView) findViewById(R.id.count_success);
-        // Both callbacks call onRefreshComplete, so the pull-to-refresh indicator stops on failure
-        // as well as on success.
+        // A pull starts a refresh round for the user, the adverts and the notifications; the
+        // indicator stops once all of them have replied, on failure as well as on success.
         index_scroll_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                RefreshUserFromNet(new OnLoadUserInfoSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        loadUserData();
-                        index_scroll_refresh.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onFail(String ErrorMessage) {
-                        ShowMessage(ErrorMessage);
-                        index_scroll_refresh.onRefreshComplete();
-                    }
-                });
+                startRefreshRound();
             }
         });
     }
@@ -247,10 +248,53 @@
 
     }
 
+    /**
+     * Sends the three refresh requests under a new round number. Replies that belong to an older
+     * round are ignored, so a second pull supersedes the first.
+     */
+    private void startRefreshRound() {
+        refreshRound++;
+        final int round = refreshRound;
+        pendingRefreshParts = REFRESH_PARTS;
+        RefreshUserFromNet(new OnLoadUserInfoSuccess() {
+            @Override
+            public void onSuccess() {
+                loadUserData();
+                finishRefreshPart(round);
+            }
+
+            @Override
+            public void onFail(String ErrorMessage) {
+                ShowMessage(ErrorMessage);
+                finishRefreshPart(round);
+            }
+        });
+        loadAdImage(round);
+        loadNetData(round);
+    }
+
+    /**
+     * Counts one reply of the given round. Round 0, older rounds and replies after the round has
+     * finished are ignored.
+     */
+    private void finishRefreshPart(int round) {
+        if (round == 0 || round != refreshRound || pendingRefreshParts <= 0) {
+            return;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            index_scroll_refresh.onRefreshComplete();
+        }
+    }
+
     private void loadAdImage() {
+        loadAdImage(0);
+    }
+
+    private void loadAdImage(int round) {
         // Requests the adverts for area 1. AdImageHandler is created here on the UI thread, so its
         // handleMessage also runs there and may touch loan_ad directly.
-        UnifiedRequest request = new UnifiedRequest(new IndexActivity.AdImageHandler(), "ad/GetADList", "{'ADArea':1}", this);
+        UnifiedRequest request = new UnifiedRequest(new IndexActivity.AdImageHandler(round), "ad/GetADList", "{'ADArea':1}", this);
         request.sendRequest();
     }
 
@@ -357,6 +401,10 @@
     }
 
     private void loadNetData() {
+        loadNetData(0);
+    }
+
+    private void loadNetData(int round) {
         try {
             JSONObject jsonObject = new JSONObject();
             // The request carries a fixed Type of "0", the newest local id and the login id, and
@@ -364,9 +412,11 @@
             jsonObject.put("Type", "0");
             jsonObject.put("ID", getMaxID());
             jsonObject.put("SGuid", mSpUtil.getLoginId());
-            UnifiedRequest request = new UnifiedRequest(new NotifyDbHandler(), "Msg/GetMsgList", jsonObject, this);
+            UnifiedRequest request = new UnifiedRequest(new NotifyDbHandler(round), "Msg/GetMsgList", jsonObject, this);
             request.sendRequest();
         } catch (Exception e) {
+            // No reply will arrive, so the refresh round must not wait for this part.
+            finishRefreshPart(round);
         }
     }
 
@@ -427,6 +477,16 @@
      * recounted. An empty array saves nothing and only refreshes the badge.
      */
     public class NotifyDbHandler extends Handler {
+        private final int round;
+
+        public NotifyDbHandler() {
+            this(0);
+        }
+
+        public NotifyDbHandler(int round) {
+            this.round = round;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -448,6 +508,7 @@
 
                 LoadNoReadMsg();
             }
+            finishRefreshPart(round);
         }
     }
 
@@ -457,6 +518,16 @@
      * advert.
      */
     public class AdImageHandler extends Handler {
+        private final int round;
+
+        public AdImageHandler() {
+            this(0);
+        }
+
+        public AdImageHandler(int round) {
+            this.round = round;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -520,15 +591,22 @@
                         }
                     }
                 });
-                // Auto-rotation starts before the empty check. The carousel is hidden when the
-                // list is empty or when the request reported failure.
-                loan_ad.autoChange();
+                // Auto-rotation starts with the first bind only; later binds just swap the data.
+                // An empty list hides the carousel and a non-empty one shows it again. A failed
+                // request hides it only while nothing has been bound yet.
+                if (!adsBound) {
+                    loan_ad.autoChange();
+                    adsBound = true;
+                }
                 if (adList.size() == 0) {
                     loan_ad.setVisibility(View.GONE);
-                }
-            } else {
+                } else {
+                    loan_ad.setVisibility(View.VISIBLE);
+                }
+            } else if (!adsBound) {
                 loan_ad.setVisibility(View.GONE);
             }
+            finishRefreshPart(round);
         }
     }
 }
